Callers that embed the scene list have no way to tell the fragment whether it is opened from a screen the user can go back from. The class declares a key for that flag, but its factory cannot set it. A factory variant that passes the flag is wanted.

Today the only factory for the fragment is the no-argument newInstance(), though the public constructor can also be called directly. It logs, creates a MatrixSceneListFragment, stores it in sSceneListFragment and returns it. No arguments Bundle is attached. The class also declares the public constant HAS_BACK_PRESSED with the value "hasBackPressed". No Java line writes anything under that key, so a caller that wants to set it has to build the Bundle by hand after the fact. The setup code, probably initDisplayHome, is native and presumably reads the fragment arguments. Giving the factory a way to fill them is the natural entry point.

I am adding a second synchronized newInstance that takes a boolean. It does the same work as the existing factory: it logs, creates the fragment and replaces sSceneListFragment. Before returning, it also puts the boolean under HAS_BACK_PRESSED in a new Bundle and hands it over with setArguments. Bundle is already imported. I considered rewriting the no-argument factory to delegate with false, but that would attach a Bundle where today there is none. If native code checks for the key's presence rather than its value, that shift could change behaviour. So the existing factory stays exactly as it is.

Both factories keep the contract of the sSceneListFragment comment: each call replaces the static field. The header comment says only the constructor and "the newInstance factory" run as Java, which is no longer accurate with two factories, so I am updating it. It will also mention that one factory can carry the back-press flag. Nothing else changes. The native methods and the static fixHelper block stay as they are.

With newInstance(true), the returned fragment's getArguments() holds hasBackPressed=true. With newInstance(false), it holds hasBackPressed=false. newInstance() still returns a fragment whose getArguments() is null, as it does today. A test should pin down those three cases. It should also check that sSceneListFragment is the same object as the value returned in each case.

@@ -4,7 +4,8 @@
  * Through the view methods the presenter reports loading, whole lists, error lists, single
  * additions and removals, execute dialogs and toasts. Those methods are native, as are the
  * lifecycle hooks, activity results and visibility changes. Only the constructor and the
- * newInstance factory run as Java, and a protected static field keeps the most recent instance.
+ * newInstance factories run as Java, and a protected static field keeps the most recent instance.
+ * One factory can also store the HAS_BACK_PRESSED flag in the fragment arguments.
  */
 package com.tuya.smart.scene.matrix.fragment;
 
@@ -72,6 +73,20 @@
         L.d(TAG,"SceneListFragment newInstance");
         sSceneListFragment = new MatrixSceneListFragment();
         return sSceneListFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but also stores the given flag under
+     * {@link #HAS_BACK_PRESSED} in the fragment arguments.
+     */
+    public static synchronized BaseFragment newInstance(boolean hasBackPressed) {
+        L.d(TAG,"SceneListFragment newInstance hasBackPressed=" + hasBackPressed);
+        MatrixSceneListFragment fragment = new MatrixSceneListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(HAS_BACK_PRESSED, hasBackPressed);
+        fragment.setArguments(args);
+        sSceneListFragment = fragment;
+        return fragment;
     }
 
     @Override
